The goal reminder handler always reads the device clock and always opens the locale cache under `filesDir`. Whether a goal reminder is scheduled depends on the current time, and the locale comes from the loaded settings. Neither can be chosen from outside, so the due rule at a given moment, or in a given locale, can only be exercised by changing the clock and the stored files. Let whoever constructs the handler optionally supply the current time and the settings store. Existing construction with context, action and intent must keep compiling and behave exactly as today.

`GoalReminderHandler` takes a context, an action and an intent, but the outcome of `run()` depends on two further inputs that the constructor does not mention. One is the current time, which comes straight from `System.currentTimeMillis()`. The other is the settings store, which `run()` builds for itself on a `FileRecordStore` under `context.filesDir.absolutePath + "/calmerel/locale"`, with `KeyVault(context)` as the secrets provider. Both are fixed inside the method body, so nobody outside it can influence them.

This matters most for the due rule. The end time is parsed from the URI fragment with `toLongOrNull()`, and the goal is scheduled when that value is null or when `millis >= endEpochMillis`. The comment above the check explains it with fragment 5000 and current times of 6000 and 4000. Nobody can run those examples as written, because `millis` is whatever the device says at that instant. With fragment 5000 on a real device, the comparison is between 5000 and a present-day epoch value, so the goal is always due.

A test could work around this by computing a fragment relative to the real clock, for instance one hour ahead for the skip case. That covers the two sides loosely, but it cannot pin down the boundary where the current time equals the end time. The clock moves between building the intent and reading `millis`, so the equal case would depend on luck. That boundary is exactly where `>=` and `>` differ, so it deserves a fixed time.

The locale has a similar problem. Choosing one today means preparing a record that `SecureCache` can read through `KeyVault`, under the cache name `calmerel.locale.v1`. That is a lot of storage detail to reproduce merely to say which locale the reminders should use. Accepting a settings store from outside removes that dependency while still letting the handler load the store through `loadSettings(false)`.

I add two constructor parameters after `intent`, both with defaults. `createSettings` is a function from `Context` to `SettingsStore`, and `currentTimeMillis` is a function returning a `Long`. The receiver task builds the handler with three positional arguments and runs it inside a timeout of 8000 milliseconds, so that call still compiles and picks up the defaults. The return type of `run()` stays `Boolean`, and the method still returns true at its end.

I prefer functions to plain values for both parameters. A `Long` default would be evaluated when the handler is constructed, whereas today the time is read during `run()`, after the settings load and after `createGoalStore(context)`. If the load took two seconds, a time captured at construction would be two seconds stale, and a goal ending in that gap would be judged not yet due. A function keeps the read where it is. In the same way, a function for the settings store keeps its construction inside `run()` and before the load, so a failure there surfaces from the same call as it does now.

The present construction moves into a private top-level function, `createFileBackedSettings`, which serves as the default. I keep every argument as it stands, including the 19, the null, the directory and the cache name, because records already saved on devices probably depend on them. A top-level function can be passed as a simple callable reference, and the long nested constructor call no longer sits at the start of `run()`. Since the function is private to the file, it adds nothing that other code could start to rely on.

Take a goal URI with fragment 5000. Under the present lines `millis` is the device time, so the check passes and the goal is scheduled regardless of what the caller wants to examine. With `currentTimeMillis` returning 4000, `4000 >= 5000` is false and the goal branch skips it. With 5000 the comparison is true and it schedules, and with 6000 it schedules as well. If the fragment is absent, `endEpochMillis` is null and the supplied time does not affect the decision to schedule.

The clock must still be read exactly once per run, because the same timestamp serves the due check and the rescheduling. A supplied function that returns a different value on each call therefore cannot make the two disagree. The opening comment needs attention too, since it says that the handler itself builds a store on the file-backed cache, which becomes only the default. I also restate the example beside the due check in terms of the supplied time and include the equal case.

Tests should fix the time at 4000, 5000 and 6000 against fragment 5000 and check that only the first skips the goal branch. Another should supply a settings store with a known locale and check that this locale reaches the reminders. A third should construct the handler with three arguments to protect the defaults. How easily a test can observe the calls on `GoalReminders` still has to be checked, since the handler calls that object directly.

@@ -1,8 +1,10 @@
 /*
- * Handles a reminder broadcast by building a settings store on a file-backed locale cache under
- * filesDir and loading it. For a goal reminder intent whose end time is absent or has passed, it
- * schedules that goal's reminder. For every action it then reschedules all goal reminders with the
- * same timestamp and the loaded locale.
+ * Handles a reminder broadcast by creating a settings store and loading it. For a goal reminder
+ * intent whose end time is absent or has passed, it schedules that goal's reminder. For every action
+ * it then reschedules all goal reminders with the same timestamp and the loaded locale.
+ *
+ * By default the settings store sits on a file-backed locale cache under filesDir and the timestamp
+ * comes from the system clock. Whoever constructs the handler can supply either one instead.
  */
 package app.reminder
 
@@ -21,25 +23,14 @@
     private val context: Context,
     private val action: String,
     private val intent: Intent,
+    // Creates the settings store whose locale the reminders use. Called once per run, and the
+    // handler loads the store itself.
+    private val createSettings: (Context) -> SettingsStore = ::createFileBackedSettings,
+    // Gives the current time in epoch milliseconds. Called once per run, after the settings load.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     suspend fun run(): Boolean {
-        val settings =
-            SettingsStore(
-                SettingsSource(
-                    19,
-                    null,
-                    LocaleStore(
-                        SecureCache(
-                            store =
-                                FileRecordStore(
-                                    context.filesDir.absolutePath + "/calmerel/locale",
-                                ),
-                            secretsProvider = KeyVault(context),
-                            cacheName = "calmerel.locale.v1",
-                        ),
-                    ),
-                ),
-            )
+        val settings = createSettings(context)
 
         try {
             settings.loadSettings(false)
@@ -51,7 +42,7 @@
 
         val store = GoalReminders.createGoalStore(context)
         // One timestamp serves both the due check and rescheduling, so they agree.
-        val millis = System.currentTimeMillis()
+        val millis = currentTimeMillis()
 
         // The goal id comes from the URI's scheme-specific part, and an optional end time in epoch
         // milliseconds comes from its fragment.
@@ -63,8 +54,8 @@
                 if (goalId != null) {
                     val uri2 = intent.data
                     val endEpochMillis = uri2?.fragment?.toLongOrNull()
-                    // A missing or non-numeric fragment counts as no end time. For example,
-                    // fragment 5000 with a current time of 6000 schedules, while a current time of
+                    // A missing or non-numeric fragment counts as no end time. For example, with
+                    // fragment 5000 a currentTimeMillis result of 5000 or 6000 schedules, while
                     // 4000 skips.
                     if (endEpochMillis == null || millis >= endEpochMillis) {
                         GoalReminders.scheduleReminder(
@@ -93,3 +84,22 @@
         return true
     }
 }
+
+// The default settings store, which reads the locale from the file-backed cache under filesDir.
+private fun createFileBackedSettings(context: Context): SettingsStore =
+    SettingsStore(
+        SettingsSource(
+            19,
+            null,
+            LocaleStore(
+                SecureCache(
+                    store =
+                        FileRecordStore(
+                            context.filesDir.absolutePath + "/calmerel/locale",
+                        ),
+                    secretsProvider = KeyVault(context),
+                    cacheName = "calmerel.locale.v1",
+                ),
+            ),
+        ),
+    )
